The grid section always lays out every novel it receives in three columns. When a section's count is not a multiple of three, such as 7 or 8, the last row is left partly empty. On the selection page this looks unfinished next to the full rows above it. The grid should be able to show only complete rows when a section has more novels than fit in one row. It must never empty a short section. This should be an opt-in setting on the provider, so that today's behaviour of showing every novel stays the default.

Today, when a new section is bound, the provider sets a fresh `GridLayoutManager(context, 3)` on the nested RecyclerView. It then hands `listBean.getList()` unchanged to `BookImgGItemAdapter`. The same `list` is captured by the item click listener, which looks up `list.get(position)` to open the book detail screen and fill the click statistic. Nothing reconciles the list length with the column count, so any count that is not a multiple of three leaves a ragged final row.

I want the provider to offer a public boolean, `onlyFullRows`, that is off by default. The provider is created by the selection adapter with only a context, and the adapter keeps it in a public field. That makes a plain public field the natural knob, in the same spirit as the existing public `showEventKey` and `eventPage` fields. A constructor argument would force a change at the construction site. It would also break the one-argument form the adapter relies on, unless I added an overload, which is more machinery than a single switch needs.

The column count is now a literal 3 in the layout manager call, and the cut needs that same number. So I introduce a private constant `SPAN_COUNT = 3`, use it in the layout manager, and use it again in the trimming arithmetic. This keeps both in step if the grid width ever changes. The header comment still says "three-column", which stays true.

Trimming happens where the list is read, before the grid adapter is built. If `onlyFullRows` is set, the list is non-null and its size exceeds `SPAN_COUNT`, the visible list becomes the first `size - size % SPAN_COUNT` novels. I copy them into a new `ArrayList` instead of passing a `subList` view. The adapter probably keeps and may mutate the list it is given, and a view backed by the response data is a fragile thing to hand over. That copy needs a `java.util.ArrayList` import. The variable stays `final` and single-assigned through an if/else, because the anonymous click listener captures it. Since the adapter and the listener share this one list, grid positions and `list.get(position)` keep matching.

Edge cases decide the exact bounds. A null list is passed through untouched, as today. A list of three or fewer is kept whole, because cutting it to whole rows would leave zero or would remove a section that has something to show. That is why the condition is strictly greater than `SPAN_COUNT`. A list that is already a multiple of three is unchanged by the arithmetic.

For example, take a section with 7 novels. Under the present lines it shows rows of 3, 3 and 1. With the option on, it shows 6 novels in two full rows, and a tap on the sixth cell opens `list.get(5)`, which is the sixth novel. With 2 novels, both the present and the new lines show 2 in a single short row. With 9 novels, both show 9. With the option off, every size behaves exactly as now.

The show statistic, the more button, the tag check and the module-number arithmetic are untouched. The RecyclerView tag still holds the bound section, and an equal section is skipped. This means flipping the option after a section is bound does not redraw that section until a different section is bound to the view. The field comment says it should be set before binding, for example right after the selection adapter constructs the provider. I also extend the class header comment so it mentions the whole-rows behaviour.

A test should pin down the trimmed size for 7 and 8 novels, which both give 6. It should check that 3 stays 3, 2 stays 2 and 9 stays 9. It should cover a null list passing through with the option on, and all of these with the option off matching the raw list. It should also confirm that a click at the last visible grid position reports the id of that same novel from the trimmed list.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid section of type 4 or 5: a header with title and icon, a three-column nested
- * RecyclerView of novels driven by BookImgGItemAdapter, and a more button. Each new section stores
+ * RecyclerView of novels driven by BookImgGItemAdapter, and a more button. With onlyFullRows set,
+ * a section holding more novels than columns shows only whole rows. Each new section stores
  * its row position and gets a fresh grid adapter whose novel taps open the book detail screen and
  * send a click statistic. The more button opens a second-level page for type 4 or a category page
  * for type 5. The section show statistic goes out through the reported flag, and the
@@ -28,11 +29,22 @@
 import com.renrania.reader.utils.StatisticalUtils;
 import com.renrania.reader.utils.WKParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookImgVerticalProvider extends BaseItemProvider<NovelSelectionBean.DataBean.ChosenBean, BaseViewHolder> {
     public String showEventKey = "quality_novel_rec10010";
     public String eventPage = "quality_novel";
+    /**
+     * Number of columns in the novel grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * When true, a section with more novels than columns is cut down to whole rows so the last
+     * row of the grid is never left partly empty. Off by default, so every novel is shown. It is
+     * read when a new section is bound, so it should be set before the sections are bound.
+     */
+    public boolean onlyFullRows = false;
     /**
      * These fields change on every bind and keep the values of the section bound last.
      */
@@ -83,8 +95,17 @@
             ImageLoaderUtils.displayImageDp(item.getIcon(), svl, 16, 16);
             // A new three-column grid manager is set for each new section, replacing any earlier
             // one on the recycled view.
-            rv.setLayoutManager(new GridLayoutManager(context, 3));
-            List<NovelDetailChildBean> list = listBean.getList();
+            rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            List<NovelDetailChildBean> allNovels = listBean.getList();
+            // With onlyFullRows set, the list is cut to a multiple of the column count. A list no
+            // longer than one row is kept whole, so a short section never turns empty. The grid
+            // adapter and the click listener share this list, so positions keep matching.
+            final List<NovelDetailChildBean> list;
+            if (onlyFullRows && allNovels != null && allNovels.size() > SPAN_COUNT) {
+                list = new ArrayList<>(allNovels.subList(0, allNovels.size() - allNovels.size() % SPAN_COUNT));
+            } else {
+                list = allNovels;
+            }
             // The section is passed so the grid adapter takes its key and id from the section's
             // type, matching the values chosen above.
             BookImgGItemAdapter itemAdapter = new BookImgGItemAdapter(context, list,item);
